This response is Parcelable so it can be handed between screens and services, but the class gives no help with actually doing that. Every sender invents its own extra key and every receiver has to repeat it, set a class loader and cast the result. A typo in either key silently produces null. The same applies when only the Car needs to be passed on. I want one agreed way to put a response, or just its Car, into an Intent or Bundle and read it back. A screen that needs only the car should accept either form.

The class has two levels. The outer CreateCarLinkResponse holds a single Car, and Car holds a nullable Long id and seven strings. Both implement Parcelable, and the header comment says the purpose is to let the result travel between Android components. The parcel code is consistent. The outer writeToParcel writes only the nested Car with writeParcelable, and the protected Parcel constructor reads it back with Car's class loader. Car writes carOid with writeValue and then the strings in a fixed order, and reads them in the same order.

What the class does not provide is the step every caller needs next: getting an instance into an Intent or Bundle and out again. Today a sender calls putExtra with some string it picks, and the receiver calls getParcelableExtra or getParcelable with a string it hopes is the same. Nothing ties the two keys together. If they differ, the receiver gets null with no error. Nothing in the program uses this class yet, so this is the moment to settle a convention before ad hoc keys spread.

There is also a class-loader detail. When a Bundle arrives from another process, unparcelling a custom Parcelable needs the app's class loader. The outer Parcel constructor already handles the nested Car by passing Car.class.getClassLoader(). The Bundle that holds the outer object still needs a loader set before getParcelable is called, or the lookup can fail in the receiving component. Each receiver would have to remember that.

I will add a fixed key on each level and four helpers on each: toBundle, putInto, fromBundle and fromIntent. The keys are derived from the class names, so CreateCarLinkResponse.EXTRA_KEY is "app.major.studio.api.response.CreateCarLinkResponse" and Car.EXTRA_KEY is "app.major.studio.api.response.CreateCarLinkResponse$Car". Both follow from getName on the outer and nested class. Using the class name rather than a short literal like "car" means the key cannot collide with unrelated extras, and it reads clearly in a debugger. Both are static final fields, which Gson skips by default, so JSON parsing of the "car" object is unaffected.

I put the helpers on the classes themselves rather than in a separate utility. The header already describes the classes as the thing that travels between components, and the key and the class loader both belong to these types. A separate utility would need its own knowledge of Car.class.getClassLoader(), which the outer Parcel constructor already uses. Keeping it here means one place owns that knowledge.

putInto returns the Intent that Intent.putExtra returns, so a caller can chain it while building the intent. toBundle creates a fresh Bundle holding only this object under the key, which suits fragment arguments. Neither changes the parcel format. They only call putParcelable or putExtra, which in turn call the existing writeToParcel. The stored layout stays exactly what the current writeToParcel methods produce.

The readers are where the care goes. fromBundle returns null for a null bundle. It then sets the bundle's class loader to the class's own loader and returns getParcelable under the key. A missing key also yields null, matching what getParcelable does today, so callers keep a single "nothing there" outcome. fromIntent returns null for a null intent and otherwise delegates to fromBundle with getExtras(). getExtras() returns null when the intent has no extras, and fromBundle already handles that. Setting the class loader mutates the bundle passed in. That is harmless, because it only affects how later reads unparcel. For fromIntent it acts on the copy that getExtras returns, not the intent's own extras.

For Car I add one behaviour beyond the mirror image. Car.fromBundle first looks under Car.EXTRA_KEY. If nothing is there, it falls back to CreateCarLinkResponse.fromBundle on the same bundle and returns that response's car. A car-detail screen can then be opened either by a component holding the full response or by one holding only the Car, with no need to know which. The reverse fallback makes no sense: a bare Car cannot be turned into a response without inventing a wrapper.

I considered adding accessors to the receiving components' side, or overloads that take a custom key. Custom keys would bring back the mismatch problem this is meant to remove, so I leave them out. I also considered throwing when nothing is found instead of returning null. Receivers can legitimately be started without extras, for example from a launcher or a restored task, and null is what getParcelable already gives them. Throwing would force try/catch where a null check does.

Here is an example. Take a response whose car has carOid 42, carName "Civic" and region "EU". Today a sender writes putExtra("carResponse", response) and a receiver that calls getParcelableExtra("response") gets null. Under the new helpers the sender calls response.putInto(intent) and the receiver calls CreateCarLinkResponse.fromIntent(intent). The receiver gets a response whose getCar().getCarOid() is 42 and getCarName() is "Civic". The same intent passed to Car.fromIntent finds nothing under Car's key, falls back to the response, and returns that same car with id 42.

A second example is an intent with no extras at all. fromIntent passes the null from getExtras to fromBundle, which returns null, and Car.fromIntent returns null the same way. A Car stored with car.toBundle() and read with CreateCarLinkResponse.fromBundle gives null, because the outer key is absent. That is correct: a bare car is not a response.

A response whose car is null also round-trips. writeParcelable writes null, the Parcel constructor reads null, and fromBundle returns a response whose getCar() is null. Car.fromBundle on such a bundle returns null through the fallback, because the response exists but has no car. Callers that need to tell "no response" apart from "response without car" should use the outer reader.

The header comment has to grow. It still correctly describes the parcel order and the no-argument constructors, so I keep that text and add a sentence about the keys and the helpers. The comments inside the Parcel constructors and writeToParcel stay true, because neither changes. I need two new imports, android.content.Intent and android.os.Bundle. Both come from the platform the file already depends on through android.os.Parcel.

A test should pin down four cases. A response put with putInto and read with fromIntent keeps every field, including a null carOid. toBundle followed by fromBundle gives an equal-looking object by its toString. Car.fromIntent finds a car stored either directly or inside a response. Null intents, intents without extras and a bundle holding only a Car, read with CreateCarLinkResponse.fromBundle, return null without throwing. The key strings should also be asserted literally, so that a package move is noticed before it breaks intents that are already pending.

@@ -3,10 +3,14 @@
  * travel between Android components. The outer class writes only its Car as a nested Parcelable.
  * Car writes its nullable id with writeValue and then seven strings. Each Parcel constructor reads
  * in the same order its writeToParcel writes. The no-argument constructors allow instances to be
- * created without a Parcel.
+ * created without a Parcel. Both levels also carry a fixed extra key and helpers that store an
+ * instance in an Intent or Bundle and read it back, so sender and receiver always agree on the
+ * key and on the class loader used to rebuild the object.
  */
 package app.major.studio.api.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +18,47 @@
 
 public class CreateCarLinkResponse implements Parcelable {
 
+	// Key under which a whole response travels in an Intent or Bundle. Derived from the class name
+	// so it cannot clash with keys chosen elsewhere; being static it is ignored by Gson.
+	public static final String EXTRA_KEY = CreateCarLinkResponse.class.getName();
+
 	@SerializedName("car")
 	private Car car;
 
 	public Car getCar() {
 		return car;
+	}
+
+	// Stores this response in a new Bundle under EXTRA_KEY, e.g. for fragment arguments.
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
+	}
+
+	// Stores this response in the given Intent under EXTRA_KEY and returns the same Intent so the
+	// call can be chained while building it.
+	public Intent putInto(Intent intent) {
+		return intent.putExtra(EXTRA_KEY, this);
+	}
+
+	// Reads a response stored by toBundle or putInto. Returns null when the bundle is null or holds
+	// nothing under EXTRA_KEY. The class loader is set first so the response and its nested Car
+	// can be rebuilt after the bundle has crossed a process boundary.
+	public static CreateCarLinkResponse fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(CreateCarLinkResponse.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_KEY);
+	}
+
+	// Reads a response stored by putInto. Returns null when the intent is null or has no extras.
+	public static CreateCarLinkResponse fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
 	}
 
 	@Override
@@ -60,6 +100,10 @@
 
 	public static class Car implements Parcelable {
 
+		// Key under which a single Car travels in an Intent or Bundle, separate from the key of the
+		// whole response so the two can never be confused.
+		public static final String EXTRA_KEY = Car.class.getName();
+
 		@SerializedName("carOid")
 		private Long carOid;
 
@@ -114,6 +158,44 @@
 
 		public String getRegion() {
 			return region;
+		}
+
+		// Stores this car in a new Bundle under Car.EXTRA_KEY.
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(EXTRA_KEY, this);
+			return bundle;
+		}
+
+		// Stores this car in the given Intent under Car.EXTRA_KEY and returns the same Intent.
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(EXTRA_KEY, this);
+		}
+
+		// Reads a car stored by toBundle or putInto. When no car is stored directly, falls back to
+		// the car of a whole response stored under CreateCarLinkResponse.EXTRA_KEY, so a screen
+		// that needs only the car accepts either form. Returns null when neither is present.
+		public static Car fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			bundle.setClassLoader(Car.class.getClassLoader());
+			Car car = bundle.getParcelable(EXTRA_KEY);
+			if (car == null) {
+				CreateCarLinkResponse response = CreateCarLinkResponse.fromBundle(bundle);
+				if (response != null) {
+					car = response.getCar();
+				}
+			}
+			return car;
+		}
+
+		// Reads a car from the extras of the given Intent, with the same fallback as fromBundle.
+		public static Car fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			return fromBundle(intent.getExtras());
 		}
 
 		@Override
